On the weather area selection screen, unsaved picks vanish without a word. Close, the back arrow and the system back key all leave at once, even when the user has just added or removed several areas. Leaving with an unsubmitted selection should first ask, say how many areas would be added and dropped, and offer to save, discard or keep choosing. Saving should not be offered when nothing is selected. If nothing differs, or the data has not loaded, leaving stays immediate. Leaving without saving must never report a change to the launching screen.

There are three ways to walk out of this screen: onCloseClick calls finish, onBackClick calls super.finish, and onBackPressed only forwards to its super method. None of them looks at what is currently selected. A user who ticks a handful of areas and then touches the close icon instead of publish loses all of it, with nothing on screen to say so.

The screen already has what it needs to notice this. checkSubscibleWeather compares a list of ids with mAlreadyList, the ids recorded as subscribed, and getSubscibeWeatherIds turns the adapter's checked items into such a list. What is missing is asking that same question on the way out, so the need is mostly to connect existing knowledge to the exits.

A second problem sits in finish. It returns RESULT_OK whenever isChangeSubscible is true, and that flag is set only in onChooseFinishClick, so it records that a difference was found when the user published, probably before any answer to the request has come back. If the request fails and the user then closes, finish hands RESULT_OK to the caller although nothing was saved. MyWeatherListActivity tests for exactly PRE_REQUEST_CODE together with RESULT_OK, so it would act on a change that never happened. onBackClick avoids this by going around the override; onCloseClick does not.

I want the rule for "unsaved" to be the rule publish uses. The obvious alternative is a snapshot of the selection taken when the data arrives, compared again on leaving. That gives the screen two notions of a change, and they can drift apart: the question might stay silent about a selection that publishing would submit. Using checkSubscibleWeather for both means the question appears exactly when there is something publish would treat as different. The cost is that a selection which already differs from the recorded ids as soon as it loads also triggers the question, and I accept that, because it really is unsubmitted.

Take recorded ids [3,5] and a current selection of [3,7], and press close. Today finish runs immediately and the screen is gone. With the new code requestLeave asks hasUnsavedChoice; the sizes are equal, so the size test does not decide, and countMissing of [3,5] against [3,7] finds one id, 5, which makes the answer true. The dialog then says "新增关注1个，取消关注1个，离开后将不会保存", and the screen stays until the user picks a button.

Now take [3,5] recorded and [5,3] selected. Nothing is missing from the recorded ids, so checkSubscibleWeather returns false and the user leaves at once, as today. Order alone is not a change, and the question must not appear for it.

The counts need differences in both directions, while checkSubscibleWeather only works out the dropped direction, using a copied list and a loop. I put the subtraction into countMissing and let the check use it too. It counts distinct ids in a set, and the outcome "at least one is missing" is the same as a non-empty dropped list. I leave the size comparisons above it alone, because if a selection ever carried an id twice they could answer true where a pure set comparison would not, and publishing should keep deciding as it does.

That leaves a theoretical case where the check says changed and both counts are zero. describeChange only mentions the parts that are above zero, so the message then shrinks to the closing phrase about nothing being saved. It is still correct, and it never reads "0个".

Saving from the dialog simply calls onChooseFinishClick, so it takes the same road as the publish button and needs no second submit path. The exception is an empty selection: with [3,5] recorded and everything unticked the check is true, but an empty list is not something worth offering to save. The dialog therefore omits the save button when ids is empty and leaves only discard and keep choosing.

Before the first load there is nothing to protect. mCheckedInfos stays null until onLoadSuccessed, so hasUnsavedChoice returns false in that state and never consults the adapter. A user who opens the screen on a dead connection can still leave with one tap.

For the result, leaveWithoutSaving clears isChangeSubscible before calling finish, and onBackPressed clears it before calling its super method. I prefer this to moving the flag into the success callback: that callback probably also serves a publish where nothing changed, so it could not tell the two apart without another parameter. onBackPressed keeps calling super.onBackPressed when there is nothing to ask, since the base class may do work there; routing it through requestLeave would bypass that.

The dialog is a window tied to the activity, so it has to go when the activity goes. If a submit is still unanswered the selection still differs from the recorded ids, the question still appears, and a success may then close the screen underneath it. A rotation can destroy the activity as well. Dismissing in onDestroy covers both. The isShowing check in showLeaveDialog stops two quick taps on close from stacking two dialogs.

The platform AlertDialog is enough here: it has three buttons and needs no layout of its own. I set its texts inline in Chinese, because a separate string resource would stretch this beyond the one screen. Pressing the back key while the dialog is open cancels it and the user stays on the selection, which is the safe default. The keep-choosing button needs no listener for the same reason.

A test should pin all three exits with recorded [3,5]: selection [3,7] shows the question with one added and one dropped, [5,3] leaves directly, and an empty selection shows no save button. It should also cover leaving before any load, and set the flag as a publish without a successful answer would, then discard through the dialog and check that the result is not RESULT_OK. A successful save after a real change must still return RESULT_OK, because finish itself keeps its condition.

@@ -5,12 +5,15 @@
  * onLoadSuccessed flattens four area groups into one list with header rows and records the already
  * subscribed ids in mAlreadyList. On publish, the checked ids are compared with that list and
  * submitted only when they differ; finish then returns RESULT_OK to the caller if a change was
- * found.
+ * found. Leaving by close or back with a selection that differs from that list asks first, and
+ * leaving without saving never returns RESULT_OK.
  */
 package com.bradatra.module.weather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +45,9 @@
 import in.srain.cube.views.ptr.swipe.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherSubscibeActivity extends BaseFullActivity<WeatherSubscibeContract.Presenter>
     implements WeatherSubscibeContract.View, View.OnClickListener {
@@ -59,9 +64,14 @@
    */
   private boolean isSubscibleWeather;
   /**
-   * Set only in onChooseFinishClick; finish reads it to decide whether to return RESULT_OK.
+   * Set only in onChooseFinishClick and cleared when the user leaves without saving; finish reads
+   * it to decide whether to return RESULT_OK.
    */
   private boolean isChangeSubscible;
+  /**
+   * The question asked before an unsaved selection is left; null until it is first needed.
+   */
+  private AlertDialog mLeaveDialog;
 
   /**
    * Stays null until the first onLoadSuccessed, and while it is null the publish click just closes
@@ -146,7 +156,7 @@
   }
 
   @OnClick(R.id.img_close) public void onCloseClick() {
-    finish();
+    requestLeave();
   }
 
   /**
@@ -264,9 +274,8 @@
 
   @OnClick(R.id.img_back)
   public void onBackClick() {
-    // Calls super.finish directly and bypasses the override below, so going back never returns
-    // RESULT_OK.
-    super.finish();
+    // Behaves like the close button: asks when the selection is unsaved, never returns RESULT_OK.
+    requestLeave();
   }
 
   /**
@@ -300,16 +309,92 @@
     if (mAlreadyList.size() < ids.size()) {
       return true;
     }
-    List<Integer> checkList = new ArrayList<>();
-    for (Integer integer : ids) {
-      checkList.add(integer);
-    }
-    // The removeAll works on a copy of mAlreadyList, so the copy holds only the ids that were
-    // dropped and the stored ids stay intact.
-    List<Integer> droppedList = new ArrayList<>(mAlreadyList);
-    droppedList.removeAll(checkList);
-
-    return droppedList.size() > 0 ? true : false;
+    return countMissing(mAlreadyList, ids) > 0;
+  }
+
+  /**
+   * Counts the distinct ids of source that other does not contain. It works on a copy, so both
+   * lists stay intact.
+   */
+  private int countMissing(List<Integer> source, List<Integer> other) {
+    Set<Integer> missing = new HashSet<>(source);
+    missing.removeAll(other);
+    return missing.size();
+  }
+
+  /**
+   * 离开页面，如果有未保存的选择则先询问用户
+   */
+  private void requestLeave() {
+    if (hasUnsavedChoice()) {
+      showLeaveDialog();
+    } else {
+      leaveWithoutSaving();
+    }
+  }
+
+  /**
+   * Uses the same comparison as the publish click. Before the first load there is nothing to lose.
+   */
+  private boolean hasUnsavedChoice() {
+    if (mCheckedInfos == null) {
+      return false;
+    }
+    return checkSubscibleWeather(getSubscibeWeatherIds(mAdapter.getCheckedInfos()));
+  }
+
+  private void showLeaveDialog() {
+    // Two quick taps must not stack two dialogs.
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return;
+    }
+
+    List<Integer> ids = getSubscibeWeatherIds(mAdapter.getCheckedInfos());
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("关注尚未保存");
+    builder.setMessage(describeChange(ids));
+    // An empty selection cannot be published, so saving is not offered for it.
+    if (ids.size() > 0) {
+      builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          onChooseFinishClick();
+        }
+      });
+    }
+    builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        leaveWithoutSaving();
+      }
+    });
+    // Without a listener the button only closes the dialog, and the selection stays as it is.
+    builder.setNeutralButton("继续选择", null);
+    mLeaveDialog = builder.show();
+  }
+
+  /**
+   * 描述新增和取消关注的数量，数量为0的部分不显示
+   */
+  private String describeChange(List<Integer> ids) {
+    int addedCount = countMissing(ids, mAlreadyList);
+    int droppedCount = countMissing(mAlreadyList, ids);
+    StringBuilder message = new StringBuilder();
+    if (addedCount > 0) {
+      message.append("新增关注").append(addedCount).append("个，");
+    }
+    if (droppedCount > 0) {
+      message.append("取消关注").append(droppedCount).append("个，");
+    }
+    message.append("离开后将不会保存");
+    return message.toString();
+  }
+
+  /**
+   * Clears the flag first: a publish that did not succeed may have left it set, and the caller
+   * must not be told about a change that was never saved.
+   */
+  private void leaveWithoutSaving() {
+    isChangeSubscible = false;
+    finish();
   }
 
   /**
@@ -324,13 +409,28 @@
 
   @Override
   public void onBackPressed() {
+    if (hasUnsavedChoice()) {
+      showLeaveDialog();
+      return;
+    }
+    isChangeSubscible = false;
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can go away under an open dialog, for example when a pending save succeeds.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
   public void finish() {
-    // The close button, an unchanged first publish and onSubscibeSuccessed all end here, and the
-    // launching intent is returned as the result only when a change was detected.
+    // Every way out ends here, and the launching intent is returned as the result only when a
+    // change was detected on publish. Leaving without saving has cleared the flag before.
     if (isChangeSubscible) {
       setResult(RESULT_OK, getIntent());
     }
